The badge rendering in RichTextFormatter repeats itself. The actor and rich branches of setRichText are copies that differ only in key, label and icon type. appendIcon's switch repeats the same drawable lookup twice. The nickName test is written out again instead of using isNickNameJson. Collapse these so each decision lives in one place, with identical output for every message form.

In setRichText, the badge branch parses the JSON and then has two nearly identical arms. The actor arm sets type to actorType, reads the level with getInt(actorKey) and calls appendIcon with actorSpace. The rich arm does the same with richType, richKey and richSpace. The only differences are three values, but the call and the level lookup are written twice. Right after that, the nickName branch rebuilds the regex "^\{\"nickName\".*\}$" inline, character for character the same as the one in the public isNickNameJson. If the two ever drift, the static check that callers might use and the check that decides the rendering would disagree.

In appendIcon, the switch on type calls context.getResources().getDrawable in two cases. Only the resource id differs: AppUtils.getLevelIconRes for 0 and AppUtils.getBadgeRes for 1. The default case leaves d null and then dereferences it. appendIcon is private and only setRichText calls it, always with richType (0) or actorType (1). Picking the resource id with a single conditional and fetching the drawable once says the same thing more plainly. I use the literal 1 because the method is static and cannot read the instance field actorType; a short comment ties it to that field. For any other type the level icon would now be used instead of a NullPointerException. No call can pass such a value, and the exception would have been swallowed by the catch in setRichText anyway.

In setRichText, I keep the priority order: actorKey is checked first, then richKey. Each arm now only records the key, the label and the type. A single appendIcon call afterwards reads the level with jObj.getInt(key). If neither key is present, key stays null and nothing is drawn. That matches today's behaviour, where neither arm runs and b stays true. Because getInt is still called inside the try, a non-integer level still lands in the catch and returns false. The nickName branch simply calls isNickNameJson(text). nickNameKey holds "nickName", so the regex is the same.

Two examples. For {"actor":3}, both today and afterwards, the TextView gets actorSpace plus "pics" with an ImageSpan of getBadgeRes(3), and true is returned. For {"rich":5,"actor":2}, the outer regex matches on the leading rich key. jObj.has(actorKey) wins, so badge level 2 is drawn with the actor label both before and after. {"nickName":"Bo"} still produces the own nickname, the friend text and Bo, and returns false.

A test should pin these cases: actor alone, rich alone, both keys with actor winning, a non-integer level returning false, and a nickName message. It should also check that isNickNameJson and the nickName branch of setRichText agree on strings such as {"nickName":1} and {"nick":1}. The callers that use the boolean, such as the isMe and isVIP checks, see the same results.

@@ -56,19 +56,10 @@
 	private static void appendIcon(Context context, int level, TextView tv,
 			String text, int type) {
 		String replace = "pics";
-		Drawable d = null;
-		switch (type) {
-		case 0:
-			d = context.getResources().getDrawable(
-					AppUtils.getLevelIconRes(level));
-			break;
-		case 1:
-			d = context.getResources().getDrawable(
-					AppUtils.getBadgeRes(level));
-			break;
-		default:
-			break;
-		}
+		// type 1 (actorType) takes the badge, otherwise the level icon is used.
+		int resId = type == 1 ? AppUtils.getBadgeRes(level) : AppUtils
+				.getLevelIconRes(level);
+		Drawable d = context.getResources().getDrawable(resId);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		SpannableString image = new SpannableString(replace);
 		ImageSpan isp = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
@@ -104,16 +95,21 @@
 			if (Pattern.matches("^\\{(\""+actorKey+"\"|\""+richKey+"\").*\\}$", text)) {
 				JSONObject jObj = new JSONObject(text);
 				// actor takes priority when both keys are present.
+				String key = null;
+				String label = null;
 				if (jObj.has(actorKey)) {
 					type = actorType;
-					int ilevel = jObj.getInt(actorKey);
-					appendIcon(context, ilevel, tv, actorSpace, type);
+					key = actorKey;
+					label = actorSpace;
 				} else if (jObj.has(richKey)) {
 					type = richType;
-					int ilevel = jObj.getInt(richKey);
-					appendIcon(context, ilevel, tv, richSpace, type);
+					key = richKey;
+					label = richSpace;
 				}
-			} else if(Pattern.matches("^\\{\""+nickNameKey+"\".*\\}$", text)) {
+				if (key != null) {
+					appendIcon(context, jObj.getInt(key), tv, label, type);
+				}
+			} else if (isNickNameJson(text)) {
 				JSONObject jObj = new JSONObject(text);
 				String nickName = jObj.getString(nickNameKey);
 				// The UserProfile given at construction supplies the first name; false is returned
